Setting an alpha or a color filter on StudentRecordShareDrawable changes only the gradient fill. The lines and rings over it keep full strength, so a faded backdrop leaves its decorations floating and a tinted one comes out in two color schemes. Neither setter asks for a redraw, and the alpha and color filter that callers read back do not reflect what was set. The whole backdrop should fade and tint as one, redraw when either value changes, and report the current values. The default look must stay the same, and other users of the same artwork must not be affected.

The backdrop consists of a fill drawn with `paint` and five resource drawables drawn on top of it. `setAlpha` writes only `paint.alpha`, and `setColorFilter` writes only `paint.colorFilter`. The decorations paint themselves through their own `draw` methods and never look at this `paint`, so neither value reaches them. The comment in `setAlpha` even states this limit, but whoever fades a `Drawable` expects all of it to fade.

The clearest case is `setAlpha(0)`. Today the fill disappears, while `lightLine`, `tranceLine`, `longLine`, `firstRing` and `secondRingShader` are still drawn exactly as before. With the new code, each decoration gets its own alpha multiplied by 0 and divided by 255, which is 0, so the backdrop is fully invisible.

A middle value needs more care, because a decoration may load with an alpha below 255. Writing the requested alpha straight into it would lose that design value, and a later `setAlpha(255)` would leave the decoration stronger than it started. I therefore record each decoration's alpha at construction and scale from that. For `setAlpha(128)`, a decoration that loads at 255 goes to 128, and one that loads at 204 goes to 102 after integer division. Going back to 255 gives 255 and 204 again, because the calculation always starts from the recorded value and rounding cannot accumulate.

Forwarding these values brings in a risk that the present code does not have. Drawables loaded from the same resource commonly share their constant state, and alpha is often kept in that state. If I set alpha on a decoration as it is loaded now, another screen using the same ring could fade as well. Calling `mutate()` on each decoration when it is loaded gives this instance its own state. It does not change how the decoration looks, and the cost is five small state copies per instance.

There is an alternative inside `draw`: wrap everything in an offscreen layer that carries the alpha and the filter. That would fade overlapping shapes as one flat image, which is slightly more exact than fading each piece. However, it needs a buffer the size of the backdrop on every frame while the layer is in use, and the fill would have to stop using `paint.alpha` so that it is not faded twice. Forwarding to the children is the usual approach for composite drawables. The visible difference is that the half-faded fill shows faintly through the half-faded lines and rings, as does one of these through another where they overlap, and I accept that for decorative artwork.

Three operations now go over all the decorations: drawing, alpha and color filter. I put them in one list so that a decoration cannot be drawn but forgotten by a setter. The list keeps the order of the current `draw` calls, from `lightLine` to `secondRingShader`, so the stacking is the same. The five properties become `val`, because a reassigned property would no longer match the list. They are private, so this affects no caller.

Neither setter calls `invalidateSelf()` today. If the backdrop is already on screen, a new alpha may not appear until something else causes a redraw, and an animated fade could look stuck or jump. Both setters should invalidate after updating the fill and the decorations. If no callback is attached yet, `invalidateSelf()` does nothing, so setting values before the drawable is installed is safe.

Reading the values back matters too. The default `getAlpha` of `Drawable` returns 255 and the default `getColorFilter` returns null, whatever was passed to the setters here. An animator that takes its start value from the getter would begin at 255 even after `setAlpha(128)`. Since `paint` always holds the last requested values, both getters can return them from there without extra state. A null color filter needs no special handling: passing it on clears the filter from the fill and from every decoration.

The share activity assigns a new instance as its background. As long as nobody calls a setter, every decoration keeps the alpha it loaded with, no filter is applied, and the drawing order and the upward shift in `draw` are unchanged, so that screen looks as it does now. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which also holds for a faded backdrop.

A test should render the drawable to a bitmap after `setAlpha(0)` and check that every pixel is transparent. It should also go from 255 to 128 and back and compare the result with the first rendering, which pins the scaling from the recorded alphas. Further checks are that a separately loaded copy of one ring resource keeps its alpha, that both getters return what was set, and that a callback receives an invalidation from each setter.

@@ -2,7 +2,8 @@
  * Paints a decorative backdrop: a vertical three-stop gradient fill with five resource drawables,
  * lines and rings, laid over it. onBoundsChange rebuilds the gradient and places each drawable,
  * sizing all of them by one shared integer factor. draw fills the rect, then draws the decorations
- * shifted up by a tenth of the height.
+ * shifted up by a tenth of the height. Alpha and color filter apply to the fill and to the
+ * decorations alike.
  */
 package com.seldevex.app.ui.record.widget
 
@@ -22,11 +23,27 @@
 class StudentRecordShareDrawable : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lightLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_light)
-    private var tranceLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_trance)
-    private var longLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_longer)
-    private var firstRing: Drawable = getResDrawable(R.drawable.ic_record_share_ring_deep)
-    private var secondRingShader: Drawable = getResDrawable(R.drawable.ic_record_share_ring)
+
+    // Each decoration is mutated, because drawables of one resource can share their state and an
+    // alpha set here would otherwise show up wherever else the resource is used.
+    private val lightLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_light).mutate()
+    private val tranceLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_trance).mutate()
+    private val longLine: Drawable = getResDrawable(R.drawable.ic_record_share_line_longer).mutate()
+    private val firstRing: Drawable = getResDrawable(R.drawable.ic_record_share_ring_deep).mutate()
+    private val secondRingShader: Drawable = getResDrawable(R.drawable.ic_record_share_ring).mutate()
+
+    // All decorations in drawing order, the bottom one first.
+    private val decorations: List<Drawable> = listOf(
+        lightLine,
+        tranceLine,
+        longLine,
+        firstRing,
+        secondRingShader,
+    )
+
+    // The alpha each decoration loads with, in the order of decorations. setAlpha scales from
+    // these values, so repeated calls do not add up.
+    private val decorationAlphas: List<Int> = decorations.map { it.alpha }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -107,21 +124,31 @@
         // Moves every decoration up by 10% of the height; e.g. with height 500, the second ring's
         // top goes from 400 to 350. restore keeps later drawing unshifted.
         canvas.translate(0f, -bounds.height() * 0.1F)
-        lightLine.draw(canvas)
-        tranceLine.draw(canvas)
-        longLine.draw(canvas)
-        firstRing.draw(canvas)
-        secondRingShader.draw(canvas)
+        decorations.forEach { it.draw(canvas) }
         canvas.restore()
     }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Alpha and color filter reach only the gradient fill, not the decoration drawables.
         paint.alpha = alpha
+        // Scales each decoration's own alpha; e.g. 204 at alpha 128 gives 102.
+        decorations.forEachIndexed { index, decoration ->
+            decoration.alpha = decorationAlphas[index] * alpha / 255
+        }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        decorations.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
     }
 
     @Suppress("Deprecation")
